When the server answers with an error status, the REST client gives callers almost nothing to work with. The request fails with whatever generic IOException the connection throws. The status code and the status text are lost, and so is the error body, which often explains what was rejected. Callers cannot tell a 401 from a 500, or a refused request from a dropped connection. Any status of 400 or above should fail with an exception that carries the code, the status text, the verb and the server's error body. That exception must still be an IOException, so existing catch blocks keep working.

Both request paths end the same way today. readRequest and writeRequest wrap conn.getInputStream() in a BufferedInputStream and hand it to IOUtils.readStream. The comment in readRequest states the consequence: an error status makes getInputStream throw an IOException instead of returning a body. The finally block then disconnects. The error body is never read, and the caller receives an exception whose only content is whatever text the connection implementation chose. For a 404 that is usually a FileNotFoundException naming the URL. For other codes it is a message with the number buried in a sentence.

This matters more for this client than for a simple downloader, because most of its verbs are JSON calls. APIThread routes post, put, patch and delete through it with a JSON body. It also uses postMultipart for uploads. A server that rejects a registration or an upload almost always explains why in the response body. The client has a ranged get as well. An unsatisfiable range comes back as 416, which a caller resuming a download would want to recognise rather than treat as a network failure.

The cause sits in one shared step, reading the response, which appears twice. So I want a single private readResponse that both paths call. It asks conn.getResponseCode() first. If the code is below HttpURLConnection.HTTP_BAD_REQUEST, it reads getInputStream exactly as before, through a BufferedInputStream and IOUtils.readStream. If it is 400 or above, it reads the error stream and throws a new public nested exception, HttpStatusException. The exception holds the status code, the response message, the verb and the error body. readRequest and writeRequest each keep their setup and their finally/disconnect and simply return readResponse(conn, requestMethod, url).

I considered catching the IOException from getInputStream and reading getErrorStream there. That relies on the exception as the signal and would also catch unrelated read failures halfway through a good body. Checking the status explicitly is clearer. I also considered returning the status alongside the bytes. That would change every public signature. APIThread assigns the byte[] result of get, post, put, patch, delete and postMultipart directly, so the return type has to stay. An exception is the only channel that leaves those lines compiling and behaving the same on success.

The exception extends IOException. That keeps the throws IOException clauses on put, patch, delete and the private write path valid. Callers that catch IOException or Exception keep catching it. It is public and static so callers can catch it by name and ask for getStatusCode, getStatusMessage, getRequestMethod, getUrl, getResponseBody and getResponseBodyAsString. It also offers isClientError and isServerError for the common split between retrying and giving up. getResponseBody returns a copy so the exception's stored bytes cannot be altered through it. getResponseBodyAsString decodes as UTF-8, matching the encoding this class already uses for request bodies. Callers who need another charset can decode the raw bytes themselves.

The message is built from the status, the optional status text and the verb, for example "HTTP 404 Not Found (GET)". TextUtils.isEmpty already guards header values in addRequestProperties, so I use it the same way to leave out an empty status text, giving "HTTP 500 (POST)". I keep the URL out of the message on purpose. Messages tend to end up in logs, and a query string may carry tokens. The URL remains available from getUrl for callers that want it.

Reading the error body needs care. getErrorStream returns null when the server sent no body, so that case yields an empty array. A failure while reading the error body must not replace the more useful status exception. So readErrorBody catches the failure and falls back to an empty body. IOUtils.readStream is used inside methods that declare only IOException, so it throws at most that. I still catch Exception there, because if readStream declares nothing checked, catching IOException alone would not compile. The error stream is closed in a finally with its own try, and the connection is then disconnected by the caller's existing finally, as before.

Take a plain get to a missing resource as an example. Today getInputStream throws, typically a FileNotFoundException, and the body the server sent is discarded. With the new lines, getResponseCode returns 404. Suppose the server replied with {"error":"not registered"}. The caller then catches an HttpStatusException with getStatusCode() of 404, isClientError() true, and getResponseBodyAsString() returning that JSON text.

A second example is a ranged get(url, 0, 1023) against an empty file. Today that fails with a generic IOException. Now it throws the status exception with 416. A successful ranged response comes back as 206, which is below 400, so it is read and returned as bytes exactly as before.

Several edge cases follow. getResponseCode can itself throw an IOException when no response arrives at all, and that propagates unchanged, just as the connection failure did before. It returns -1 when the status line cannot be parsed. Since -1 is below 400, that response takes the old getInputStream path and behaves as it does today. Status codes in the 3xx range that the connection does not follow also stay on the old path.

Some things stay untouched. In writeRequest the body is still written completely before the status is read, so a server that cuts the connection mid-upload still fails inside IOUtils.writeStream, as it does now. The patch method still goes out as POST with the override header. The verb recorded in the exception is therefore POST, which is what was actually sent.

Callers will notice two things. For error statuses the thrown type is now HttpStatusException rather than the connection's own exception. A caller that caught FileNotFoundException specifically for 404 would no longer match, though catching IOException or Exception still does. The exception message text also changes. Successful responses, headers, caching flags and the Range logic are untouched.

Besides the new method and class, some comments have to be mended. The note in readRequest about error statuses becomes false, so it goes. The class header gains a sentence about error statuses. I also add a short doc comment on the ranged get about 416, since the new exception is how a resuming caller learns its range was refused. The imports gain InputStream for the error stream and Charset for decoding.

A test should pin down several behaviours. A 200 response returns its body unchanged through both get and post. A 404 with a JSON body throws HttpStatusException carrying 404, the verb and the exact body bytes. A 500 with no body yields an empty body and isServerError true. The exception is an instance of IOException. A 206 response to a ranged get is still returned as bytes.

@@ -3,7 +3,9 @@
  * The public get, post, put, patch and delete methods only choose the verb and build a parallel
  * pair of header-name and header-value arrays. GET goes through readRequest, and the other verbs
  * go through writeRequest, which also sends a body. addRequestProperties applies the header pairs,
- * and a single shared instance comes from getInstance.
+ * and a single shared instance comes from getInstance. Both paths read the response through
+ * readResponse, which turns any status of 400 or above into an HttpStatusException carrying the
+ * status code, the status text and the error body the server sent.
  */
 package io.alvarix.signage.usb.api.restclient;
 
@@ -13,8 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class RestClient {
     private static RestClient instance;
@@ -38,6 +42,11 @@
         return get(url, 0, 0);
     }
 
+    /**
+     * A server that cannot satisfy the requested range answers 416, which surfaces as an
+     * HttpStatusException with that status code. A partial answer (206) is returned as bytes like
+     * any other successful response.
+     */
     public byte[] get(String url, long startBytes, long endBytes) throws Exception {
         RequestProperty[] properties = {
                 RequestProperty.CONTENT_TYPE,
@@ -133,14 +142,12 @@
     }
 
     private byte[] readRequest(RequestMethod requestMethod, String[] properties, String[] propertyValues, String url) throws IOException {
-        // An error status makes getInputStream throw an IOException instead of returning a body.
         // The finally block disconnects on success and on failure alike.
         HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
         try {
             conn.setRequestMethod(requestMethod.method);
             addRequestProperties(conn, properties, propertyValues);
-            BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
-            return IOUtils.readStream(inputStream);
+            return readResponse(conn, requestMethod, url);
         } finally {
             conn.disconnect();
         }
@@ -162,10 +169,44 @@
             addRequestProperties(conn, properties, propertyValues);
             // The response is read only after the whole body has been written.
             IOUtils.writeStream(conn.getOutputStream(), requestBody);
+            return readResponse(conn, requestMethod, url);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body of a response. A status of 400 or above is reported as an
+     * HttpStatusException that carries the status code, the status text and whatever body the
+     * server sent with the error, so callers can tell a rejected request from a broken
+     * connection. Any other status returns the body as before.
+     */
+    private byte[] readResponse(HttpURLConnection conn, RequestMethod requestMethod, String url) throws IOException {
+        // getResponseCode still throws an IOException when no response arrives at all, and returns
+        // -1 when the status line cannot be parsed; -1 takes the ordinary path below.
+        int statusCode = conn.getResponseCode();
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
             BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
             return IOUtils.readStream(inputStream);
+        }
+        throw new HttpStatusException(requestMethod.method, url, statusCode,
+                conn.getResponseMessage(), readErrorBody(conn));
+    }
+
+    private byte[] readErrorBody(HttpURLConnection conn) {
+        // getErrorStream returns null when the server sent no body with the error. A failure while
+        // reading the error body must not hide the status itself, so it yields an empty body.
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) return new byte[0];
+        try {
+            return IOUtils.readStream(new BufferedInputStream(errorStream));
+        } catch (Exception e) {
+            return new byte[0];
         } finally {
-            conn.disconnect();
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -236,4 +277,71 @@
             this.propertyValue = propertyValue;
         }
     }
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. It extends IOException, so
+     * callers that catch IOException or Exception keep working, and it keeps the error body the
+     * server sent along with the status.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final String requestMethod;
+        private final String url;
+        private final int statusCode;
+        private final String statusMessage;
+        private final byte[] responseBody;
+
+        HttpStatusException(String requestMethod, String url, int statusCode, String statusMessage, byte[] responseBody) {
+            super(buildMessage(requestMethod, statusCode, statusMessage));
+            this.requestMethod = requestMethod;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.responseBody = (responseBody != null) ? responseBody : new byte[0];
+        }
+
+        private static String buildMessage(String requestMethod, int statusCode, String statusMessage) {
+            // The url is left out of the message on purpose; it stays available from getUrl.
+            StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+            if (!TextUtils.isEmpty(statusMessage)) message.append(' ').append(statusMessage);
+            return message.append(" (").append(requestMethod).append(')').toString();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The verb actually sent; patch requests report POST, since they go out as POST.
+         */
+        public String getRequestMethod() {
+            return requestMethod;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public byte[] getResponseBody() {
+            return responseBody.clone();
+        }
+
+        public String getResponseBodyAsString() {
+            return new String(responseBody, UTF_8);
+        }
+
+        public boolean isClientError() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
